Deleting a lunar entry from this list is abrupt and heavy-handed. One tap on 삭제 removes the row at once, with no confirmation and no sign of which entry is about to go. The list then does not simply update. The screen finishes itself and starts a fresh copy of the kinyumil screen, even though that screen already hosts this list.

Deleting should first ask for confirmation and name the entry. After that, the user should stay on the list, see it without the removed row, and get a short notice. The 'uf' change flag must still be written. Edit and cancel behave as today.

Today a tap on a row opens a three-button dialog. The neutral 삭제 button deletes at once. It calls getWritableDatabase on mHelper, runs the DELETE for the tapped _id and closes mHelper. It then starts AV_kinyumil, calls WriteUpdateFlag and finishes. Nothing asks "are you sure". The dialog title 수정 - 삭제 and its generic message never say which entry was tapped, so a mis-tap on a neighbouring row loses data with no warning.

The second half of that sequence is the real awkwardness. AV_kinyumil builds its content from an Intent for this class, which is probably a tab. The delete path therefore starts a brand-new AV_kinyumil from inside the one already showing this list, then finishes the embedded list. Each delete probably stacks another copy of the host on the back stack. The only visible effect the user wants is the row disappearing from the list, and that is the one thing the code never does in place.

The database handling follows the same restart pattern. The delete closes mHelper, the helper whose connection the managed cursor reads through. WriteUpdateFlag then assigns a brand-new AV_dbHelper to mHelper and db, writes the flag and closes that one too. The comment above WriteUpdateFlag admits this: the close in onDestroy ends up acting on the replacement helper. That only works because the screen is about to finish. Once the screen stays open after a delete, the list's connection must stay open, so the helper swapping has to go.

The plan keeps one connection for the life of the screen. onCreate opens mHelper and db as it does now, and onDestroy closes mHelper as it does now. In between nothing closes or replaces them. WriteUpdateFlag keeps its name, its protected visibility and its exact UPDATE statement on dtable. It only stops building and closing its own helper and writes through db. Its comment changes to say so, because the sentence about replacing the shared fields would become false.

Reloading the list needs the query that onCreate runs today: the SELECT on atable where lunar is 음, ordered by name. I move that query, the startManagingCursor call and the setAdapter call into a private loadList method, and onCreate and the delete path both call it. I considered calling requery on the existing cursor. But I do not know whether AV_LogAdapter is a CursorAdapter that listens to its cursor or a plain adapter holding it, so I would be relying on a notification I cannot confirm. Building a fresh AV_LogAdapter over a fresh cursor uses only calls the file already makes, in the same way, and works either way.

In loadList the order matters. It runs the new query and hands the new cursor to a new adapter first. Only then does it call stopManagingCursor on the previous cursor and close it. Closing first would leave the old adapter pointing at a closed cursor until the new one is set. setAdapter runs synchronously on the UI thread, so that gap is probably harmless, but swapping first removes the question. On the first call from onCreate the previous cursor is null and nothing is released. The comment about the managed cursor following the screen's lifecycle moves into loadList with the code it describes.

The confirmation gets its own small dialog from a confirmDelete method. It is built with AlertDialog.Builder, the same title and icon style and the same padded Korean button labels. The message names the entry. A nameAt helper moves the current cursor to the tapped position and reads its name column. That column exists, because the query orders by it. If moveToPosition fails, or the name is null, the message falls back to 선택한 항목 instead of printing null. The confirm button calls deleteEntry. The cancel button gets a null listener, which simply dismisses.

deleteEntry runs the same DELETE statement as today, with the same quoting of the id. It calls WriteUpdateFlag so dtable's 'uf' row is still marked changed, then calls loadList and shows a short Toast, 삭제 되었습니다. The startActivity of AV_kinyumil and the finish call go away from this path on purpose, since stacking a second host is the problem. Other screens that care about the change probably learn of it through the dtable flag, which keeps being written exactly as before. That still has to be checked against whatever reads it.

The edit path stays as it is. It still turns the long id into an int through a string, starts AV_modifier with the "sk" extra and finishes. The negative 취소 button of the first dialog still does nothing but close. I leave the edit path's finish alone because changing how editing returns to the list is a separate question. The class header comment is rewritten to say that delete asks first, reloads the list in place and marks the flag, and that edit still finishes the screen.

Here is a concrete case. Say the lunar rows are 가 (id 3), 나 (id 7) and 다 (id 9). Today, tapping 나 and choosing 삭제 deletes id 7 immediately, opens a new AV_kinyumil and finishes this list. With the new lines, the same choice opens a second dialog asking whether '나' should be deleted. Choosing 취소 there leaves all three rows and the flag untouched. Choosing 삭제 removes id 7, sets name, week and option to 'changed' on the 'uf' row of dtable, and redraws the list as 가 and 다 with a short notice. The user stays on the same screen.

There is an edge case at the end of the list. If 가 and 다 are deleted in turn as well, the last loadList returns an empty cursor. The new adapter simply shows no rows, and nothing dereferences a missing row. nameAt is only called with a position the list just reported for a tap. It reads the current cursor field, which is always the one the current adapter uses, so after a reload the positions line up with what is on screen.

The cursor's lifecycle stays tied to the activity. Each cursor that loadList creates is managed until the next reload releases it. The last one is still managed when the screen goes away, and onDestroy closes mHelper afterwards as it already does. No code path closes the connection while the list is still visible, which was the hidden assumption the old delete path depended on.

A test should pin down several things. Cancelling the confirmation leaves the row count and dtable unchanged. Confirming removes exactly the row with the tapped _id, and the list count drops by one while the activity stays running. The 'uf' row reads 'changed' in name, week and option after a confirmed delete. A row with a null name still gets a readable confirmation message. Deleting the final row leaves an empty, working list. Edit still starts AV_modifier with the int extra "sk" and finishes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the atable rows whose lunar column is '음' through AV_LogAdapter, sorted by name, and
  * offers edit, delete or cancel on a tapped row. Edit passes the row id to AV_modifier as the int
- * extra "sk". Delete removes the row, opens AV_kinyumil and marks dtable's 'uf' row as changed.
- * Both edit and delete finish this screen, while cancel only closes the dialog.
+ * extra "sk" and finishes this screen. Delete first asks for confirmation naming the entry; once
+ * confirmed it removes the row, marks dtable's 'uf' row as changed and reloads the list in place,
+ * so the user stays on this screen. Cancel only closes the dialog.
  */
 package com.IxsaTix;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AV_viewlunar extends Activity {
 	private ListView _listLog;
@@ -40,11 +42,7 @@
 
 		mHelper = new AV_dbHelper(this);
 		db = mHelper.getWritableDatabase();
-		cursor = db.rawQuery("SELECT * FROM atable WHERE lunar = '음' ORDER BY name;", null);
-		startManagingCursor(cursor);
-	    // The adapter reads through the cursor that the activity manages, so the cursor follows
-	    // the screen's lifecycle.
-	    _listLog.setAdapter(new AV_LogAdapter(this, cursor));
+		loadList();
 
 	    _listLog.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -77,14 +75,7 @@
 				.setNeutralButton("  삭  제  ", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The list's helper, still open; closed here as the screen finishes below.
-						db = mHelper.getWritableDatabase();
-						db.execSQL("DELETE FROM atable WHERE _id = '"+ssid+"';");
-						mHelper.close();			
-						Intent intnt = new Intent(AV_viewlunar.this, AV_kinyumil.class);
-						startActivity(intnt);
-						WriteUpdateFlag();
-						finish();
+						confirmDelete(ssid, nameAt(position));
 					}
 				})
 
@@ -99,6 +90,55 @@
 
 	} //onCreate 
 
+	/**
+	 * Reads the lunar rows and hands them to a fresh AV_LogAdapter. The cursor of an earlier load
+	 * is released only after the new one is in place, so the list never reads a closed cursor.
+	 */
+	private void loadList() {
+		Cursor old = cursor;
+		cursor = db.rawQuery("SELECT * FROM atable WHERE lunar = '음' ORDER BY name;", null);
+		startManagingCursor(cursor);
+	    // The adapter reads through the cursor that the activity manages, so the cursor follows
+	    // the screen's lifecycle.
+	    _listLog.setAdapter(new AV_LogAdapter(this, cursor));
+		if (old != null) {
+			stopManagingCursor(old);
+			old.close();
+		}
+	}
+
+	/** Returns the name of the row at the given list position, or null when it cannot be read. */
+	private String nameAt(int position) {
+		if (cursor.moveToPosition(position)) {
+			return cursor.getString(cursor.getColumnIndex("name"));
+		}
+		return null;
+	}
+
+	/** Asks before deleting, naming the entry so a mis-tapped row is not lost silently. */
+	private void confirmDelete(final long ssid, String name) {
+		String target = (name == null) ? "선택한 항목" : "'" + name + "'";
+		new AlertDialog.Builder(AV_viewlunar.this)
+		.setTitle("   삭  제")
+		.setMessage(target + " 을(를) 삭제 하시겠습니까?")
+		.setIcon(R.drawable.icon)
+		.setPositiveButton("  삭  제  ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(ssid);
+			}
+		})
+		.setNegativeButton("  취  소  ", null)
+		.show();
+	}
+
+	/** Removes the row, marks the update flag and redraws the list without leaving the screen. */
+	private void deleteEntry(long ssid) {
+		db.execSQL("DELETE FROM atable WHERE _id = '"+ssid+"';");
+		WriteUpdateFlag();
+		loadList();
+		Toast.makeText(this, "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Closes the helper that the list's cursor reads through, once the screen is gone. */
 	@Override
 	protected void onDestroy() {
@@ -108,13 +148,11 @@
 
 	/**
 	 * Sets name, week and option to 'changed' on the dtable rows flagged 'uf', and changes nothing
-	 * when no such row exists. It replaces the shared mHelper and db fields with a new helper, so
-	 * the close in onDestroy then acts on this helper.
+	 * when no such row exists. It writes through the screen's own connection, which stays open
+	 * for the list and is closed in onDestroy.
 	 */
 	protected void WriteUpdateFlag() {
 			
-			mHelper = new AV_dbHelper(this);
-			db = mHelper.getWritableDatabase();
 			
 		db.execSQL("UPDATE dtable SET " 
 				+" name = 'changed' , "
@@ -122,6 +160,5 @@
 				+ " option = 'changed' "
 				+"WHERE flag = 'uf';");
 		
-			mHelper.close();
 	}
 }
